The cover row in the custom background section loses its horizontal position. If a user swipes along the covers, scrolls the home page far enough for the cell to be bound again, and then comes back, the row shows the first cover again and the swiping has to be repeated. The row should come back exactly where the user left it, partly scrolled covers included, for as long as the same section adapter is in use. A newly created adapter should still start at the first cover, and existing code that constructs the adapter or its view holder must keep working.

The cause sits in `onBindViewHolder`. Every bind assigns `binding.recyclerView.adapter = coverAdapter` and then calls `submitList(section.items)`. Assigning an adapter to a `RecyclerView` makes it drop its laid-out children, even when the adapter is the one it already has. `LinearLayoutManager` finds its place from those children, so with none left, the next layout pass starts at position 0. Nothing in the bind puts the old position back.

Whether the user notices depends on how far the page moves. The outer list keeps a few cells that have just left the screen and returns them without a bind, so a short scroll does no harm. A longer scroll sends the cell to the recycled pool, and its return goes through `onBindViewHolder`. The same row therefore sometimes keeps its place and sometimes jumps back, which looks arbitrary from the outside.

Not reattaching `coverAdapter` when it is already attached would be the smallest remedy, but it only helps if the cell returns in the same holder. `onCreateViewHolder` can run more than once for this adapter, for example when a changed item is drawn in a second holder for its change animation, and a fresh holder has a fresh row at the start. The position therefore has to live outside the holder. The adapter is the right owner because it is built for one section, so I keep a nullable `rowState` next to `coverAdapter`. `HomeFragment` passes a new adapter to its merge adapter for a section bean, so rebuilding the page with new adapters gives rows that start at the first cover, which is what fresh content should do.

For the value itself I take the layout manager's own saved state instead of an index and a pixel offset that I calculate. `LinearLayoutManager.onSaveInstanceState()` records the first laid-out cover and the distance of its edge from the start of the row, and it allows for the 8dp decoration, for padding and for right-to-left layout. Calculating the offset by hand would mean repeating that logic, and the right-to-left case is easy to get wrong. The cost is that the field is an opaque `Parcelable`, which is acceptable because the adapter only stores it and hands it back.

The next question is when to save. Overriding `onViewRecycled` looks natural, but with a change animation the replacement holder is bound before the old one is recycled, so the saved value would arrive too late. Saving when a scroll ends avoids that ordering problem. A drag or a fling finishes with `SCROLL_STATE_IDLE`, and a `RecyclerView` that is detached in the middle of a fling stops scrolling and reports idle as well, so a row that leaves the window while moving is also recorded.

Idle transitions alone leave a small gap. A mouse wheel step or a focus change can move the row directly, without the scroll state ever leaving idle. `onScrolled` covers this case by saving when `dx` is not 0 and the state is idle. The check on `dx` matters because `RecyclerView` also calls `onScrolled` with zeros after a layout pass that changed the visible range, and that is not a move by the user. During a drag or a fling the state is not idle, so no state object is created for each frame.

The listener belongs in the holder's `init`, beside the layout manager and the decoration, for the reason already given there: work done per bind would stack up. The holder has to report to the adapter, so its constructor gets a callback, `onRowMoved`, which receives the saved state. `CustomBackgroundViewHolder` is a public nested class, so I give the callback an empty default, and a call with only the layout id and the parent still compiles.

Restoring comes last in the bind, after the adapter is attached and the list is submitted. `onRestoreInstanceState` only stores the state and requests a layout, so the position is applied when the covers are laid out. If a layout ran over an empty list, the pending state would be lost, but that should not happen here: `rowState` is only set after the user has moved a row with covers in it, so by then an earlier bind has already filled `coverAdapter`.

Take a section with 10 covers where the user has swiped until the cover at position 4 comes first, with its left edge 30 pixels before the start of the row. Today a rebind shows position 0 at offset 0. With the saved state, the layout manager anchors on position 4 at offset -30, so the same part of the same cover is cut off. If the row has never been moved, `rowState` is null, nothing is restored, and the row starts at position 0 just as it does today.

If the section's list has become shorter by the next bind, say 3 covers with a saved position of 4, the layout manager sees that the position is out of range and starts at the first cover. I need no check of my own for that. A list of the same length with different books would keep the numeric position, which I accept because the adapter holds one section for its whole life.

One limit remains. If the cell is bound again while a finger is still dragging the row, the row goes back to the last place where it came to rest, because the current drag has not been saved yet. That should be rare, and it is still better than returning to the start.

A test should bind a holder, scroll the row by a distance that is not a whole cover, bind a second holder of the same adapter, run layout, and compare the first visible position and its left edge. It should also pin down that an untouched row starts at 0, that a shortened list falls back to 0, and that a second adapter built from the same section starts at 0.

@@ -1,15 +1,18 @@
 /*
  * Renders one home section as a single cell: the section's background image with a horizontal
  * RecyclerView of its covers on top. The one coverAdapter is filled from section.items on every
- * bind. A cover tap opens the player route with the book's ids and names, then records a
- * home_book_click event that carries the section and the tab.
+ * bind, and the row returns to the place where the user last left it. A cover tap opens the player
+ * route with the book's ids and names, then records a home_book_click event that carries the
+ * section and the tab.
  */
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.draledor.base.decoration.UniversalItemDecoration
@@ -34,6 +37,13 @@
      * stays in effect.
      */
     private val coverAdapter = HomeHorizontalCustomBackgroundAdapter()
+
+    /**
+     * Where the cover row last came to rest, as saved by its layout manager; null until the user
+     * has moved the row. It is kept here and not in the holder, because the cell can come back in
+     * another holder. A new adapter starts at the first cover.
+     */
+    private var rowState: Parcelable? = null
 
     init {
         // Cover taps cast the tapped item to DramaBean, which assumes coverAdapter only holds
@@ -74,7 +84,9 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeItemCustomBackgroupViewBinding> {
-        return CustomBackgroundViewHolder(R.layout.home_item_custom_backgroup_view, parent)
+        return CustomBackgroundViewHolder(R.layout.home_item_custom_backgroup_view, parent) { state ->
+            rowState = state
+        }
     }
 
     /**
@@ -86,17 +98,48 @@
         ImageUtils.loadWithPlaceholder(binding.backgroundImage, section.backgroundImage)
         binding.recyclerView.adapter = coverAdapter
         coverAdapter.submitList(section.items)
+        // Attaching the adapter drops the laid-out covers and the scroll position with them, so the
+        // saved state is handed back here. It takes effect in the next layout pass; a position
+        // beyond the end of the list is ignored and the row starts at the first cover.
+        rowState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    class CustomBackgroundViewHolder(@LayoutRes layoutResId: Int, viewGroup: ViewGroup) :
-        DataBindingHolder<HomeItemCustomBackgroupViewBinding>(layoutResId, viewGroup) {
+    /**
+     * onRowMoved receives the layout manager's saved state each time the cover row comes to rest in
+     * a new place.
+     */
+    class CustomBackgroundViewHolder(
+        @LayoutRes layoutResId: Int,
+        viewGroup: ViewGroup,
+        onRowMoved: (Parcelable?) -> Unit = {}
+    ) : DataBindingHolder<HomeItemCustomBackgroupViewBinding>(layoutResId, viewGroup) {
         /**
-         * The layout manager and spacing are set up once per holder, here rather than in
-         * onBindViewHolder, so repeated binds don't stack another decoration.
+         * The layout manager, scroll listener and spacing are set up once per holder, here rather
+         * than in onBindViewHolder, so repeated binds don't stack another listener or decoration.
          */
         init {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the cell leaves the window in the middle of a fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRow(recyclerView)
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A mouse wheel or a focus change can move the row while it stays idle; dx is
+                        // 0 when only a layout pass ran.
+                        if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRow(recyclerView)
+                        }
+                    }
+
+                    private fun saveRow(recyclerView: RecyclerView) {
+                        onRowMoved(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                })
                 addItemDecoration(object : UniversalItemDecoration() {
                     override fun getDecoration(position: Int): Decoration {
                         return Decoration().apply {
